When a completed homework is tapped, its row loads the answer and content in the background, but the load works on whatever homework the row holds at each step. If the row is given another homework before the load ends, data goes to the wrong homework, the loading or failure tip appears on the wrong row, and the screen opens a homework nobody tapped. A load should stay with the homework it was started for: store its results there, open that homework, and show tips only while the row still holds it. Delayed tips in general should follow the same rule.

The trouble sits in how showHomeworkAnswer remembers what it works on, which is that it does not. The row creates one AsynCallback on the first answer request and keeps it in answerCallback. Its doThread and doUI bodies refer to the fields homework and datacComponent of the row, and the comment on the field says so: they are read when the callback runs, not when it is created. That is fine only as long as the row never changes its homework.

Rows do change. BaseHomeworkListPage calls bindData with homeworks.get(position) and a data component, so what a row holds is decided by position, and the same view can probably be handed a different homework when the list scrolls or refreshes. The load goes through getDataServerPriority, which probably waits on the network, so there is ample time for this to happen between the tap and the result.

Take a row holding a homework with id 7, which has an answer manager and a content manager. The user taps it, the callback is created with the key "7_answer", and the answer for 7 is requested. While that request is pending the row is bound to homework 9. The answer still lands on 7, because Java settles the object being assigned to before it evaluates the call on the right. Everything after that statement, however, reads the field again and finds 9.

So the present code asks for the content manager of 9, stores content on 9, and decides success by looking at the answer and content of 9. If the content arrives, sendMessage passes 1, doUI clears the tip, and showHomeworkActivity puts 9 into HomeworkActivity.homework. The user tapped 7 and gets the screen for 9. If 9 ends up with neither answer nor content, 加载失败 is shown on a row the user never touched.

There is a second, quieter consequence of keeping one callback for the life of the row. The key is built from homework.id at creation only. If the row first served 7 and the user later taps it as 9, with no overlap at all, the work for 9 still runs under "7_answer". What AsynCallback does with that string has to be checked there, probably a thread or request name, but a key naming a different homework is wrong in any case.

The cure is to give the load its own fixed subject. I want a private inner class, AnswerLoader, that extends AsynCallback and takes the homework and the data component in its constructor as final fields target and component. Its doThread and doUI then speak only of those two. For the example above, the answer and the content both go to 7, success is judged on 7, the key is "7_answer", and the screen opens with 7, whatever the row holds by then.

Copying the fields into final locals just before an anonymous callback would also pin the subject, but then the row could not tell whether the callback it keeps still fits the homework it holds. It would have to create a new one for every tap, and I do not want to alter what a second tap on the same homework does, because AsynCallback may treat a repeated run on one instance specially. A named class with belongsTo answers that question directly: the loader is reused while homework and component are the same objects, and replaced otherwise.

Replacing the loader does not stop the earlier one. It keeps its own target and finishes on its own, which is what I want: the data it fetches is valid for that homework and should be stored there. The alternative is to throw the result away once the row has moved on, or to store it but open nothing. Today a finished load opens a screen regardless of scrolling, and a tap is a clear request, so I keep that and only correct which homework is opened.

Opening needs a version that does not read the row's fields. showHomeworkActivity has to stay as it is for callers, since NormalHomeworkView calls it without arguments and expects the homework of the row. I let it delegate to a private openHomework that takes the homework and component, sets the two static fields of HomeworkActivity and starts the activity with request code 0 as before. The loader calls that with its own target. A subclass that overrode showHomeworkActivity would no longer be consulted after an answer load; neither NormalHomeworkView nor AutoloadHomeworkView appears to do so.

Tips are the other half. updateTips posts a Runnable that writes to tipsTv whenever its time comes, with no thought for what the row holds then. A post with delay 0 from the loading thread can already be overtaken by a rebind, and NormalHomeworkView uses updateTips(null, 1000), which leaves a full second. That late null would today hide a tip that belongs to the next homework. So a tip needs an owner, compared with the row's homework on the main thread at the moment it would be shown.

For the loader the owner is target, passed explicitly to a private postTips. For updateTips the owner is the homework held when it is called, so its signature and its use from any thread stay the same. This does not help a subclass whose own background work calls updateTips after the row has already moved on, because the owner is then the new homework. That belongs to the subclass, and changing it from here would mean a different public method.

Dropping a tip is safe in both directions. A dropped loading or failure text concerned a homework the row no longer holds. A dropped null would only have hidden something, and binding probably clears old tips by itself. The visible cost is that a failed load whose row has moved on ends silently. I accept that, since the alternative is a failure message under the wrong title, and tapping the homework again starts a fresh attempt.

I compare by identity, not by id. If a refresh replaces the homework objects, the new object with id 7 counts as different: the loader fills and opens the object that was tapped, which is complete in itself, and its tips are dropped. Comparing ids would put tips on the new object while the loaded data sits on the old one, which reads as more finished than it is. In the constructor I qualify the handler as BaseHomeworkView.this.handler, so that a field of the same name in AsynCallback could not get in the way.

A test should hold the content manager of 7 back, bind the row to 9, then release it, and check that 7 received answer and content, that 9 is untouched, that HomeworkActivity.homework is 7 and that the tip stays hidden. The same sequence with both results null should leave 9 without 加载失败. Without a rebind, a success must still clear the tip and open the screen, a homework with no answer manager must still use its content as the answer, and a delayed tip must still appear.

@@ -4,7 +4,9 @@
  * then redraws the row through refershState. onClick ignores unavailable homework and opens the
  * homework screen for unfinished homework. For completed homework whose answers may be shown, it
  * first loads answer and content on a background thread. The homework screen gets its data through
- * static fields of HomeworkActivity, which are set just before it starts.
+ * static fields of HomeworkActivity, which are set just before it starts. A load stays with the
+ * homework it was started for, even if the row is bound to another one before it ends, and a tip
+ * is shown only while the row still holds the homework it belongs to.
  */
 package elearning.view.page.component;
 
@@ -33,7 +35,7 @@
 public class BaseHomeworkView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Bound to the main looper, so updateTips and the callback's doUI can touch the views even
+	 * Bound to the main looper, so updateTips and the answer loader's doUI can touch the views even
 	 * when called from the loading thread.
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper());
@@ -46,10 +48,10 @@
 	protected TextView availableTv;
 	protected TextView tipsTv;
 	/**
-	 * Created on the first answer request and reused after that; it reads the homework and
-	 * datacComponent fields when it runs, not when it is created.
+	 * The loader of the latest answer request; reused as long as the row holds the homework and
+	 * data component it was created with, replaced otherwise.
 	 */
-	private AsynCallback answerCallback;
+	private AnswerLoader answerLoader;
 
 	public BaseHomeworkView(BaseHomeworkListPage page) {
 		super(page.customActivity);
@@ -106,11 +108,19 @@
 		}
 	}
 
-	/** 提示，delay毫秒后显示；text为null时隐藏。可在任意线程调用 */
+	/** 提示，delay毫秒后显示；text为null时隐藏；届时本行已换成别的作业则忽略。可在任意线程调用 */
 	public void updateTips(final String text, int delay) {
+		postTips(homework, text, delay);
+	}
+
+	/** 显示属于owner的提示 */
+	private void postTips(final BaseHomework owner, final String text, int delay) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The row may have been bound to another homework since the tip was posted.
+				if (owner != homework)
+					return;
 				tipsTv.setText(text);
 				tipsTv.setVisibility(text == null ? GONE : VISIBLE);
 			}
@@ -119,47 +129,70 @@
 
 	/** 打开作业界面 */
 	public void showHomeworkActivity() {
+		openHomework(homework, datacComponent);
+	}
+
+	private void openHomework(BaseHomework target, HomeworkDataComponent component) {
 		// HomeworkActivity reads these static fields, so they must be assigned before the activity
 		// is started; the request code is 0.
-		HomeworkActivity.dataComponent = datacComponent;
-		HomeworkActivity.homework = homework;
+		HomeworkActivity.dataComponent = component;
+		HomeworkActivity.homework = target;
 		homeworkListPage.customActivity.startActivityForResult(new Intent(getContext(), HomeworkActivity.class), 0);
 	}
 
 	/** 加载答案（没有答案管理的以作业内容为答案）后打开作业界面 */
 	public void showHomeworkAnswer() {
-		if (answerCallback == null) {
-			answerCallback = new AsynCallback(homework.id + "_answer", handler) {
-				@Override
-				public void doThread() {
-					updateTips("正在加载...", 0);
-					// The answer manager's copy is preferred; when there is no answer manager, the
-					// content loaded below is used as the answer.
-					BaseHomeworkAnswerManager answerManager = datacComponent.getHomeworkAnswerManager(homework.id);
-					if (answerManager != null)
-						homework.answer = answerManager.getDataServerPriority(null);
-					BaseHomeworkContentManager contentManager = datacComponent.getHomeworkContentManager(homework.id);
-					if (contentManager != null) // the server's copy holds the submitted answers
-						homework.content = contentManager.getDataServerPriority(null);
-					if (answerManager == null)
-						homework.answer = homework.content;
-					// Reports 0 (failure) only when both answer and content are null, and 1
-					// otherwise; for example, content alone with no answer manager still counts as
-					// success.
-					sendMessage(homework.answer == null && homework.content == null ? 0 : 1);
-				}
-
-				@Override
-				public void doUI(int what, Object obj, Bundle data) {
-					// On success the loading tip is cleared and the screen opens; on failure the
-					// tip changes to 加载失败.
-					updateTips(what == 1 ? null : "加载失败", 0);
-					if (what == 1)
-						showHomeworkActivity();
-				}
-			};
-		}
-		answerCallback.run();
+		// An earlier loader that no longer fits the row is left to finish for its own homework.
+		if (answerLoader == null || !answerLoader.belongsTo(homework, datacComponent))
+			answerLoader = new AnswerLoader(homework, datacComponent);
+		answerLoader.run();
+	}
+
+	/**
+	 * Loads answer and content for the homework it was created with and then opens that homework,
+	 * whatever the row holds by the time the result arrives.
+	 */
+	private class AnswerLoader extends AsynCallback {
+
+		private final BaseHomework target;
+		private final HomeworkDataComponent component;
+
+		AnswerLoader(BaseHomework target, HomeworkDataComponent component) {
+			super(target.id + "_answer", BaseHomeworkView.this.handler);
+			this.target = target;
+			this.component = component;
+		}
+
+		boolean belongsTo(BaseHomework homework, HomeworkDataComponent dataComponent) {
+			return target == homework && component == dataComponent;
+		}
+
+		@Override
+		public void doThread() {
+			postTips(target, "正在加载...", 0);
+			// The answer manager's copy is preferred; when there is no answer manager, the content
+			// loaded below is used as the answer.
+			BaseHomeworkAnswerManager answerManager = component.getHomeworkAnswerManager(target.id);
+			if (answerManager != null)
+				target.answer = answerManager.getDataServerPriority(null);
+			BaseHomeworkContentManager contentManager = component.getHomeworkContentManager(target.id);
+			if (contentManager != null) // the server's copy holds the submitted answers
+				target.content = contentManager.getDataServerPriority(null);
+			if (answerManager == null)
+				target.answer = target.content;
+			// Reports 0 (failure) only when both answer and content are null, and 1 otherwise; for
+			// example, content alone with no answer manager still counts as success.
+			sendMessage(target.answer == null && target.content == null ? 0 : 1);
+		}
+
+		@Override
+		public void doUI(int what, Object obj, Bundle data) {
+			// On success the loading tip is cleared and the screen opens; on failure the tip
+			// changes to 加载失败.
+			postTips(target, what == 1 ? null : "加载失败", 0);
+			if (what == 1)
+				openHomework(target, component);
+		}
 	}
 
 	@Override
